When someone moves quickly between products, categories or shops on the product screens, several lookups of the same kind can be in flight together. Each one reports to the view, so a slow answer for the earlier choice can arrive last and replace the right content, or an abandoned request can raise an error over a good page. For each kind of lookup, only the most recent request should reach the view, with its result or its error; earlier ones should end silently. Different kinds of lookup must not disturb each other, and order submissions must keep reporting every answer.

Every lookup here has the same shape: call the service, pass a fresh anonymous Subscriber to addSubscription, and forward whatever comes back to the view. Nothing ties a new request to the one before it. If getTypeProduct runs twice before the first answer arrives, both subscribers are live, and both call mView.onMoreTypeProduct in whatever order the network happens to finish.

The view cannot sort this out by itself. The callbacks receive only a raw String, with no category, sku or shop beside it, so onMoreTypeProduct for the old category looks just like onMoreTypeProduct for the new one. The presenter is the one place that knows which request was issued last, so the rule belongs here and not in the two activities that create this presenter.

Take getTypeProduct called with cxcatid "12" and then with "15", where the answer for "15" comes back first. Under the present lines the view gets onMoreTypeProduct with the data for "15", then onMoreTypeProduct with the data for "12". If the screen simply renders what it is given, it ends on category "12" while the user has chosen "15". With the new lines the second call unsubscribes the first subscriber before its own request goes out, so the view receives the data for "15" and nothing else.

Failures show the same fault differently. Suppose getProductDetial is called for skuId "A" and then for "B", "B" succeeds, and "A" then times out. Today the view gets onProductDetialSuccess for "B" and after it an onError carrying the timeout message from "A", so a correct page is followed by a complaint about a product nobody is looking at. After the change the failure of "A" is dropped along with its result.

The mechanism I want is the one rx already offers. A Subscriber is also a Subscription, so the presenter can keep the last subscriber of each kind in a field and call unsubscribe on it when the next request of that kind starts. A small supersede method does this and returns the new subscriber to be stored. On the very first call the field is null and there is nothing to end; if the earlier request has already finished, unsubscribing it again does no harm.

The alternative is a counter per lookup, with each answer compared against the current number. That filters the callbacks equally well, but it leaves the abandoned request running to its end for nobody. Unsubscribing tells the source that the answer is no longer wanted, which probably cancels the underlying HTTP call too, depending on how the service adapter is set up. It also needs no extra value captured in each anonymous class.

Unsubscribing is a request to stop and not an absolute barrier, since an item may already be on its way through an operator when it happens. For that reason the shared LookupSubscriber checks isUnsubscribed in both onNext and onError before it touches mView. In a normal run the check does not get in the way: rx delivers the value and the error to the subscriber before it releases the subscription, so a live lookup still reports.

Scope matters: there is one field per lookup method and not one for the whole presenter. A product page plausibly loads its details and a list of related goods side by side, and these end in different callbacks. A single shared slot would let getTypeProduct kill a getProductDetial that is still wanted. With six separate fields, a request can only be replaced by another of its own kind.

Order submissions stay out of this on purpose. Ending the subscriber of getHomeQuickUpshop would not reliably take back an order the server may already have accepted; it would only hide the outcome from the user. Each submission therefore keeps its own answer, and I say so in the comment in that method, because someone extending the pattern later would be tempted to treat it like the lookups.

The six lookup subscribers repeat the same empty onCompleted and the same onError, which passes getLocalizedMessage to the view. Putting the staleness check into each copy would mean twelve identical guards, and one forgotten guard would bring the fault back for that lookup. So the common part moves into the private LookupSubscriber, and each method supplies only onAnswer with its own callback. The error text the view receives for a current request is the same expression as before, including the possible null, and the comment about that null moves with it.

The service arguments stay exactly as they are, down to the empty page argument in getTypeProduct and the fixed text sent by getHomeQuickInshop. The log lines in the answer handlers also keep their tags and text and still follow the view callback. The one difference is that a superseded answer is no longer logged, since its handler does not run. The header comment speaks of an anonymous rx Subscriber for every method, which stops being the whole truth, so it is reworded and states the new rule.

There is one consequence for callers to check. A superseded request now produces no callback at all, neither success nor error. ProductDetailNewActivity and ProductDetialActivity both implement the view, and if either of them counts answers, or deliberately starts two lookups of the same kind to gather both results, it would now see only the last. I think that is unlikely, because the untagged String gives them no way to tell two such answers apart, but it still has to be confirmed. A progress indicator that closes on any answer is fine, as the latest request still reports.

Repeating a lookup with identical arguments follows the same rule: the earlier request is dropped and the later one answers. I do not compare arguments, because a repeat is probably a refresh, and then the newer data is what the user wants. If the latest request fails while an older one might have succeeded, the view gets the error; showing the older choice instead would be the very mix-up this change removes. The fields are plain and unsynchronised, which assumes the presenter is driven from the main thread, as a screen's presenter normally is.

A test should drive the service with subjects it controls and schedulers that run at once. It should start two getTypeProduct calls, answer the second and then the first, and expect exactly one onMoreTypeProduct with the second payload. A variant fails the first request and expects no onError, and another fails the second and expects its message once. Further cases should overlap getProductDetial with getTypeProduct and expect both callbacks, and overlap two order submissions and expect both answers. A plain single lookup should report as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details, category product lists and product lookups, and submits normal and
  * group-buy orders, forwarding each raw String response unchanged to an IProductDetialView
- * callback. Each method hands a service call from the inherited mApiService and an anonymous rx
- * Subscriber to addSubscription from BasePresenter. Most requests also carry the inherited
+ * callback. Each method hands a service call from the inherited mApiService and an rx Subscriber
+ * to addSubscription from BasePresenter. When lookups made through the same method overlap, only
+ * the latest one reaches the view; order submissions always report. Most requests also carry the inherited
  * ls_brand value. Success goes to a callback specific to the method. Failures go to mView.onError,
  * with the exception message for most calls and a fixed text for the group-buy order. No response
  * parsing happens here.
@@ -23,6 +24,15 @@
 
 public class IProductDetialPresenter extends BasePresenter<IProductDetialView> {
 
+    // The latest request of each kind of lookup, null until the first one. They are kept apart so
+    // that a lookup is only ever replaced by another of its own kind.
+    private LookupSubscriber mDetialLookup;
+    private LookupSubscriber mTypeProductLookup;
+    private LookupSubscriber mInshopLookup;
+    private LookupSubscriber mQuickshopLookup;
+    private LookupSubscriber mNameLookup;
+    private LookupSubscriber mNoshopLookup;
+
     /**
      * The view goes to the BasePresenter constructor, and every callback below reaches it through
      * the inherited mView field.
@@ -30,31 +40,63 @@
     public IProductDetialPresenter(IProductDetialView mView) {
         super(mView);
     }
+
+    /**
+     * Ends the previous lookup of a kind, if there is one, and returns the one that takes its
+     * place. The view callbacks carry no hint of the request they answer, so a late answer to an
+     * earlier request must not get through.
+     */
+    private LookupSubscriber supersede(LookupSubscriber previous, LookupSubscriber next) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
+    /**
+     * Forwards the result or the error of a lookup to the view unless the lookup was superseded.
+     */
+    private abstract class LookupSubscriber extends Subscriber<String> {
+
+        protected abstract void onAnswer(String data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // getLocalizedMessage falls back to getMessage and is null for exceptions created
+            // without a message, so the view may receive null here.
+            mView.onError(throwable.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(String data) {
+            // An item may already be on its way when the lookup is unsubscribed.
+            if (isUnsubscribed()) {
+                return;
+            }
+            onAnswer(data);
+        }
+    }
+
     //    商品详情接口
     public void getProductDetial( String token,String skuId) {
         Log.i("chuishen", "getProductDetial: "+skuId);
-        // Sends token, ls_brand and skuId. onCompleted is left empty, so the view hears of success
-        // only through onNext.
-        addSubscription(mApiService.getProductDetial( token,ls_brand,skuId), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // getLocalizedMessage falls back to getMessage and is null for exceptions created
-                // without a message, so the view may receive null here.
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        // Sends token, ls_brand and skuId. The view hears of success only through onAnswer.
+        mDetialLookup = supersede(mDetialLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onProductDetialSuccess(data);
                 Log.i("chuishen", "onNext: "+data);
             }
         });
+        addSubscription(mApiService.getProductDetial( token,ls_brand,skuId), mDetialLookup);
     }
     //    首页-更多分类的商品展示接口（V2.0 接口使用 spu/getSkuGroupData）
     public void getTypeProduct( String token,String cxcatid) {
@@ -66,114 +108,64 @@
         // The full URL is built here and passed as the first argument. Unlike the other calls,
         // this request sends no ls_brand, and its page argument is always an empty string, unlike
         // the paged variant in IProductsPresenter.
-        addSubscription(mApiService.getTypeProduct(  URLinterface.URL +endpoint,token,cxcatid,""), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        mTypeProductLookup = supersede(mTypeProductLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onMoreTypeProduct(data);
                 Log.i("6666", "onNext: "+data);
             }
         });
+        addSubscription(mApiService.getTypeProduct(  URLinterface.URL +endpoint,token,cxcatid,""), mTypeProductLookup);
     }
 
     //    首页-直接进入下单的产品接口
     public void getHomeQuickInshop( String token,String shop) {
         // The fourth argument is always the fixed text 是 after StrUtils.textToUrlCode_one, so
         // callers choose only the token and shop.
-        addSubscription(mApiService.getHomeQuickInshop( token,ls_brand,shop,StrUtils.textToUrlCode_one("是")), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        mInshopLookup = supersede(mInshopLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onHomeQuickInshopSuccess(data);
             }
         });
+        addSubscription(mApiService.getHomeQuickInshop( token,ls_brand,shop,StrUtils.textToUrlCode_one("是")), mInshopLookup);
     }
 
     //    首页详情-某个产品id下的商品列表
     public void getHomeQuickshop( String token,String cxcatid) {
         // cxcatid goes in the same position that IProductsPresenter fills with shopId for this
         // service method.
-        addSubscription(mApiService.getHomeQuickshop( token,ls_brand,cxcatid), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        mQuickshopLookup = supersede(mQuickshopLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onHomeQuickshopSuccess(data);
             }
         });
+        addSubscription(mApiService.getHomeQuickshop( token,ls_brand,cxcatid), mQuickshopLookup);
     }
 
     //    首页详情-通过商品名获取详细产品资料
     public void getHomeQuickName(String token, String name) {
-        addSubscription(mApiService.getHomeQuickName(token,ls_brand,name), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        mNameLookup = supersede(mNameLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onHomeQuickNameSuccess(data);
             }
         });
+        addSubscription(mApiService.getHomeQuickName(token,ls_brand,name), mNameLookup);
     }
 
     //    购物车-普通充值列表接口
     public void getHomeQuickNoshop( String token,String shopId,String buytype,String ispay) {
         // shopId, buytype and ispay are passed unchanged after the token and ls_brand.
-        addSubscription(mApiService.getHomeQuickNoshop( token,ls_brand,shopId,buytype,ispay), new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
+        mNoshopLookup = supersede(mNoshopLookup, new LookupSubscriber() {
+            @Override
+            protected void onAnswer(String data) {
                 mView.onHomeQuickshopNoSuccess(data);
                 Log.i("shopping", "getHomeQuickNoshop: "+data);
             }
         });
+        addSubscription(mApiService.getHomeQuickNoshop( token,ls_brand,shopId,buytype,ispay), mNoshopLookup);
     }
 
     //    提交订单到后台
@@ -181,6 +173,8 @@
         // The caller's values are forwarded positionally, with ls_brand inserted after the token.
         // Adding or reordering a parameter therefore needs the matching change in the service
         // method, or values land in the wrong fields.
+        // Unlike a lookup, a submission is never superseded by a later one: the server may already
+        // have taken the order, so its answer must always reach the view.
         addSubscription(mApiService.getHomeQuickUpshop(token,ls_brand,agentCode,custCode,totalAmount,orderAmount,totalWeight,backCode,orderRule,beiZhu,paomPay,orderId,productid,price,yonoid,payType,prepaidNo,imageid,salesId,EShopProd,extParam), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
